The opening between a barrier's left and right pieces is fixed at 200 units. The play screen cannot narrow or widen it, for example to raise difficulty as the player climbs. The gap should be adjustable per barrier and take effect when the barrier is next positioned.

Today `gap` is a package-private field initialised to 200. Nothing in the class changes it. `layout` places the left sprite's centre at `x - width / 2 - gap / 2 + randomX` and the right one at `x + width / 2 + gap / 2 + randomX`, so the opening is always 200 wide. Code outside the package has no way to change that. The play screen builds barriers with `new Barrier(tweenManager)` and repositions them with `setPosition(screenWidth / 2, ...)`. It therefore has no way to make the game harder over time.

I want an accessor pair on `Barrier`. I considered a constructor parameter, but barriers are recycled: the play screen moves the same instance back above the others with `setPosition`. A setter lets the gap change at each recycle. I also chose not to re-run `layout` from the setter. That call picks new textures and new random offsets. It also needs a y that the setter does not have. So the setter only stores the value, and the next `setPosition` uses it. I document this.

One edge case is odd values. `gap / 2` is integer division, so an odd gap would leave the inner edges `gap - 1` apart. That would make the layout comment "their inner edges are always gap apart" untrue. I round odd values down to an even number before storing them. Then the comment stays true and `getGap` reports the width actually used. Negative gaps would make the side pieces overlap, so I reject them with an `IllegalArgumentException`. The top piece's x also subtracts the full `gap`, so a different gap shifts it horizontally too. That coupling already exists and I keep it.

An example with x = 240, sprite width 300 and randomX = 0. Today the left right edge is at 140 and the right left edge at 340. After `setGap(120)` the left centre is 240 − 150 − 60 = 30, so its right edge is at 180. The right centre is 450, so its left edge is at 300. The gap is exactly 120. With randomY = 0 the top centre moves from 190 to 270. `setGap(151)` stores 150. A test should pin down the rounding, the exception for −1, and that the default `getGap` is still 200.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Horizontal space between the inner edges of the left and right sprites; gap / 2 is integer
-	 * division, giving 100 for the default 200.
+	 * division, giving 100 for the default 200. It is kept even (see setGap) so the edges are
+	 * exactly gap apart.
 	 */
 	int gap = 200;
 	
@@ -45,6 +46,25 @@
 		
 		topSprite = new Sprite(CommonAssets.squareBarriers[top]);
 		
+	}
+	
+	/**
+	 * Returns the horizontal space between the inner edges of the left and right sprites.
+	 */
+	public final int getGap() {
+		return gap;
+	}
+	
+	/**
+	 * Sets the horizontal space between the inner edges of the left and right sprites. Odd values
+	 * are rounded down to an even number. The sprites are not moved; the new gap is used by the
+	 * next setPosition call.
+	 */
+	public final void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap - gap % 2;
 	}
 	
 	/* (non-Javadoc)
